The organisational structure document shows a unit and, if asked, everything below it, but never where that unit sits in the institution. Someone who publishes a single department cannot tell from the XML which faculty or university it belongs to, and has to look that up separately. Callers should be able to ask for the chain of superior units as well, from the topmost down to the immediate superior, with the same data and the same rule about missing names as any other unit. Existing calls must keep producing exactly the document they get today.

The report today looks only downwards. The public method creates the orgJedStruktura root, asks jedinica for the start unit's element, and appends that single element to the root. With sPodjedinicama set, the element carries a podOrgJed subtree; without it, jedinica returns before any children are searched. Neither choice says anything about what stands above the start unit, so a document for a department has no trace of the institution it belongs to.

The odd part is that jedinica already declares a sifNadOrgJed field alongside the other fields of the unit. It is a local, so whatever superior code lands in it dies with the method. The column is probably selected together with the rest of the row, which I confirm before relying on it. If so, the information needed to climb one step is fetched for every unit already, and the job is mostly to let it out of the method.

The second obstacle is that jedinica does two things: it builds one unit's element and then descends into the children. For a superior I want the first without the second. Passing false for sPodjedinicama would give me that, but I would still lack the superior's own superior. I therefore separate the two concerns: jedinica builds exactly one unit and leaves the superior code in a field supplied by the caller, while dodajPodjedinice searches for children and recurses.

I consider a small extra query that reads only the superior code for a given unit. It would leave jedinica untouched, but each step up would then cost two queries, one for the code and one for the data, although both belong to the same row. Handing in an IntegerField to be filled fits how these wrapper fields are used with a cursor, and needs no new type just to return two values.

Another possibility is to write the superior code as an attribute on every orgJed element and leave the climbing to the consumer. That changes the document for everyone who uses it now, and gives a bare number instead of a name and contact data. The publisher passes "orgjed".equals(vrsta) as the third argument and expects today's document, so the new content has to be something a caller explicitly requests.

That is why the three-argument getOrgJedXml keeps its signature and delegates with the superiors switched off, while a four-argument form carries the real work. Existing callers compile as before. With the last flag false, the only things placed under the root are the start element and, through dodajPodjedinice, its subtree, so they see neither a new element nor a new reason for an exception.

The split must not disturb the downward walk. Today a child is built by a recursive call that finishes its whole subtree before the next sibling begins. In the new loop I build the child, append it, and immediately descend into it before moving on, so the order stays depth first. This matters beyond the elements themselves, because missing names go into the shared error document in the order in which units are reached, and that order stays as it is. A child that returns null is still left out, and now nothing is searched beneath it.

For the output I choose a nadOrgJed element placed ahead of the start unit, holding flat orgJed elements. It mirrors podOrgJed in name and reuses the element that consumers already understand. I do not nest the start unit inside its superiors, because then the root's direct orgJed child would stop being the requested unit, and a stylesheet would have to search for it. When there is nothing above the unit the element is omitted, just as a unit without children gets no podOrgJed.

Take three units where 1 is the superior of 4 and 4 is the superior of 9, and 1 has no superior. Asking for 9 today gives a root with one direct child, the orgJed element for 9. Under the new lines, with superiors requested, the climb starts from 4, inserts it, then finds 1 and inserts that in front of 4. The null superior of 1 ends the loop. The root then holds nadOrgJed with 1 and 4 in that order, followed by orgJed 9.

Bad hierarchy data needs care, because climbing follows a pointer with no natural bound. The comment on the child query already anticipates a unit recorded as its own superior, and a topmost unit may well be stored that way. I reuse posjeceni, the list of codes already added: the climb stops when the next code is in it. In the example, if 1 names itself as superior, the result is the same 1 and 4, since 1 is already in the list when the loop looks again.

A longer cycle shows why the climb comes after the descent. Suppose 2 has superior 3 and 3 has superior 2. Asking for 2 with both options places 3 under 2 first, and the climb then sees that 3 is already added and produces no nadOrgJed at all. Asking for 2 without subunits gives nadOrgJed with 3 alone, because 2 is already in the list. Either way each unit appears once. In a sound hierarchy no superior can sit in the subtree, so the shared list cuts nothing short.

A superior code that points to no row is the remaining case. For the start unit a missing row is an error, because the caller asked for that unit by name. For a superior I end the chain there and keep what has been found, which matches how a vanished child is skipped. Throwing would make an otherwise usable report depend on a dangling reference higher up.

Missing names are different, and I keep them strict. Superiors go through jedinica with the same greske and mape, so a faculty without a name in the requested language leads to MultiLangXMLException just as a subunit does. A caller who asks for superiors can therefore get that exception where the same request without them succeeds. The Javadoc should say so, since it is a visible consequence of the option, and the general comment about the private recursion also needs correcting.

A test should pin the three-unit chain and its order, the absence of nadOrgJed both for a unit with no superior and for a call through the older signatures, and a self-referencing top unit that ends the climb. It should also cover the two-unit cycle with and without subunits, a superior code with no row, and a superior lacking a name. For the restructured descent, the valuable check is a tree with two branches and missing names in both, comparing the subtree and the order of the reported entries with what the present code gives.

@@ -1,9 +1,10 @@
 /*
- * Builds a DOM document of one organisational unit and, optionally, all units below it through
- * orgJed.sifNadOrgJed. Each unit is read by its own query with its name in the given language and
- * case. The public method creates the root, an error document and state shared across the
- * recursive private method. It throws if the start unit is missing or if any unit lacked a name in
- * that language. A list of visited unit codes stops the recursion from adding any unit twice.
+ * Builds a DOM document of one organisational unit and, optionally, all units below it and the
+ * chain of units above it, both through orgJed.sifNadOrgJed. Each unit is read by its own query
+ * with its name in the given language and case. The public method with all options creates the
+ * root, an error document and state shared across the private methods that add units. It throws if
+ * the start unit is missing or if any unit lacked a name in that language. A list of visited unit
+ * codes stops the walks down and up from adding any unit twice.
  */
 package isvu.util.xml.katalog;
 
@@ -34,8 +35,11 @@
  * podređene jedinice (orgJed.sifNadOrgJed), s nazivima u nominativu na zadanom jeziku i
  * kontaktnim podacima. Ako na jeziku nedostaje naziv neke jedinice, baca se
  * MultiLangXMLException s popisom naziva koji nedostaju.
+ * Na zahtjev se ispred zadane jedinice dodaje element nadOrgJed s lancem nadređenih jedinica, od
+ * najviše do neposredno nadređene, bez njihovih podređenih jedinica.
  * <pre>
  * &lt;orgJedStruktura oznJezik="hr"&gt;
+ *   &lt;nadOrgJed&gt;&lt;orgJed .../&gt;&lt;/nadOrgJed&gt;
  *   &lt;orgJed sifOrgJed="1" sifVrOrgJed="0"&gt;&lt;nazOrgJed/&gt;...&lt;podOrgJed&gt;&lt;orgJed .../&gt;&lt;/podOrgJed&gt;&lt;/orgJed&gt;
  * &lt;/orgJedStruktura&gt;
  * </pre>
@@ -61,6 +65,17 @@
 	 */
 	public Document getOrgJedXml(IntegerField sifOrgJed, String oznJezik, boolean sPodjedinicama)
 			throws SQLException, CustomException, MultiLangXMLException {
+		// Delegates without superior units.
+		return getOrgJedXml(sifOrgJed, oznJezik, sPodjedinicama, false);
+	}
+
+	/**
+	 * @param sPodjedinicama dodaju li se i podređene jedinice
+	 * @param sNadredenima dodaje li se i lanac nadređenih jedinica (element nadOrgJed); naziv na
+	 *        zadanom jeziku tada je obavezan i za njih
+	 */
+	public Document getOrgJedXml(IntegerField sifOrgJed, String oznJezik, boolean sPodjedinicama,
+			boolean sNadredenima) throws SQLException, CustomException, MultiLangXMLException {
 		// Both a null reference and a field holding no value are rejected before any query runs.
 		if( sifOrgJed == null || sifOrgJed.isNull() ) {
 			throw new CustomException("Ustrojstvena jedinica nije zadana.");
@@ -76,14 +91,23 @@
 		Document greske = DataSourceServices.createErrorDocument(oznJezik);
 		Map[] mape = { new HashMap(), new HashMap(), new HashMap(), new HashMap() };
 
-		// Codes of units already added, shared by every recursive call.
+		// Codes of units already added, shared by the walks down and up.
 		List posjeceni = new ArrayList();
-		Element jed = jedinica(doc, sifOrgJed.getIntValue(), oznJezik, sPodjedinicama, greske, mape, posjeceni);
+		IntegerField sifNadOrgJed = new IntegerField();
+		Element jed = jedinica(doc, sifOrgJed.getIntValue(), oznJezik, greske, mape, posjeceni, sifNadOrgJed);
 		// jedinica returns null only when the start code has no orgJed row.
 		if( jed == null ) {
 			throw new CustomException("Ustrojstvena jedinica " + sifOrgJed.getIntValue() + " ne postoji.");
 		}
 		root.appendChild(jed);
+		if( sPodjedinicama ) {
+			dodajPodjedinice(doc, jed, sifOrgJed.getIntValue(), oznJezik, greske, mape, posjeceni);
+		}
+		// Superiors come after the subunits, so in a cycle a unit already added below is not
+		// repeated above.
+		if( sNadredenima ) {
+			dodajNadredene(doc, jed, sifNadOrgJed, oznJezik, greske, mape, posjeceni);
+		}
 		// Any missing name discards the built document and throws instead, so a partial report is
 		// never returned.
 		if( greske.getDocumentElement().hasChildNodes() ) {
@@ -93,14 +117,13 @@
 	}
 
 	/**
-	 * Returns the unit's element with its subtree, or null when no orgJed row has code sif.
-	 * Recursive calls always ask for subunits.
-	 */
-	private Element jedinica(Document doc, int sif, String oznJezik, boolean sPodjedinicama, Document greske, Map[] mape,
-			List posjeceni) throws SQLException {
+	 * Returns the element of one unit, without any other units, or null when no orgJed row has
+	 * code sif. The code of the unit's superior is left in sifNadOrgJed.
+	 */
+	private Element jedinica(Document doc, int sif, String oznJezik, Document greske, Map[] mape, List posjeceni,
+			IntegerField sifNadOrgJed) throws SQLException {
 		IntegerField sifOrgJed = new IntegerField();
 		SmallintField sifVrOrgJed = new SmallintField();
-		IntegerField sifNadOrgJed = new IntegerField();
 		CharField kratOrgJed = new CharField();
 		CharField nazOrgJed = new CharField();
 		CharField ulicaBr = new CharField();
@@ -152,9 +175,16 @@
 					new DataSourceServices.NotDescribedValue("orgJed", "nazOrgJed", "nazOrgJed", PADEZ,
 							new String[] { "sifOrgJed" }, new String[] { sifOrgJed.getString() }), mape[3]);
 		}
-		// Without subunits the search stops here and the unit has no podOrgJed element.
-		if( !sPodjedinicama ) return e;
-
+		return e;
+	}
+
+	/**
+	 * Adds to e, the element of unit sif, a podOrgJed element with all units below it, depth first.
+	 */
+	private void dodajPodjedinice(Document doc, Element e, int sif, String oznJezik, Document greske, Map[] mape,
+			List posjeceni) throws SQLException {
+		IntegerField sifOrgJed = new IntegerField();
+		sifOrgJed.setValue(sif);
 		IntegerField sifPod = new IntegerField();
 		DbPreparedStatement psPod = new DbPreparedStatement();
 		// A unit recorded as its own superior is excluded, so it does not appear as its own child.
@@ -167,7 +197,7 @@
 		List podjedinice = new ArrayList();
 		while( pod.fetchNext() ) podjedinice.add(sifPod.getInteger());
 		// No children means no podOrgJed element at all.
-		if( podjedinice.isEmpty() ) return e;
+		if( podjedinice.isEmpty() ) return;
 
 		// Appended before the loop, so it stays empty if every child is skipped or missing.
 		Element podOrgJed = doc.createElement("podOrgJed");
@@ -179,9 +209,33 @@
 			// first parent reached.
 			if( posjeceni.contains(p) ) continue;
 			// A child that disappeared between the two queries returns null and is left out.
-			Element pe = jedinica(doc, p.intValue(), oznJezik, true, greske, mape, posjeceni);
-			if( pe != null ) podOrgJed.appendChild(pe);
-		}
-		return e;
+			Element pe = jedinica(doc, p.intValue(), oznJezik, greske, mape, posjeceni, new IntegerField());
+			if( pe == null ) continue;
+			podOrgJed.appendChild(pe);
+			dodajPodjedinice(doc, pe, p.intValue(), oznJezik, greske, mape, posjeceni);
+		}
+	}
+
+	/**
+	 * Inserts before jed a nadOrgJed element with the chain of superior units, topmost first.
+	 * sifNadOrgJed holds the code of the immediate superior, or no value when there is none.
+	 */
+	private void dodajNadredene(Document doc, Element jed, IntegerField sifNadOrgJed, String oznJezik,
+			Document greske, Map[] mape, List posjeceni) throws SQLException {
+		Element nadOrgJed = doc.createElement("nadOrgJed");
+		IntegerField sifNad = sifNadOrgJed;
+		// A unit recorded as its own superior, or a longer cycle, ends the chain at the first code
+		// already added.
+		while( !sifNad.isNull() && !posjeceni.contains(sifNad.getInteger()) ) {
+			IntegerField sifIduce = new IntegerField();
+			Element ne = jedinica(doc, sifNad.getIntValue(), oznJezik, greske, mape, posjeceni, sifIduce);
+			// A superior code without an orgJed row ends the chain; the units found so far stay.
+			if( ne == null ) break;
+			// The walk goes upwards, so each further superior goes in front of the earlier ones.
+			nadOrgJed.insertBefore(ne, nadOrgJed.getFirstChild());
+			sifNad = sifIduce;
+		}
+		// No superiors means no nadOrgJed element at all.
+		if( nadOrgJed.hasChildNodes() ) jed.getParentNode().insertBefore(nadOrgJed, jed);
 	}
 }
